The contact picker has several pages with tick boxes, but its button hands back only what is ticked on the page being shown. Someone who ticks contacts on one page, swipes to another and confirms silently loses the first ticks. Callers should be able to ask, with a boolean intent extra "all_pages", for the ticked contacts of every page, each once. Without that extra, the result stays as it is.

Today confirm() asks for the fragment at binding.viewPager.getCurrentItem(), walks its getSelectedContacts() and keeps each contact whose isIs_select() is true. That list goes out under "contacts" and the activity finishes. No other page is consulted, so a tick set elsewhere has no effect on the result, and nothing tells the user so. The header comment describes this as the intended behaviour, which means a caller that wants a combined choice has no way to get it.

I want the wider result to be opt-in. Screens that already open this picker may rely on getting only the shown page, and a user may have left stray ticks on another page. A boolean extra that defaults to false fits the way load_local_contacts already steers this screen from the intent. Merging always would be less code, but it would change results for every caller. Keeping a separate record of ticks in the activity would duplicate state that the contacts already carry in isIs_select().

The filtering loop is needed for one page or for all, so it moves into a small helper that takes a position and returns that page's ticked contacts, keeping the null check for a page without a list. With the extra set, confirm() goes through all fragments in page order. The same contact can probably stand on more than one page, so one already collected is not added again. That test uses contains, so it depends on how Contacts defines equality: a shared object is certainly caught, while two separate objects for one person are caught only if equals says so, which still has to be checked. I apply it only in the new mode, so the single-page result is not filtered in any new way.

Take Ann ticked on page 0, Bob ticked on page 1, and page 1 on show. The present code returns Bob alone, and so does the new code without the extra. With all_pages true it returns Ann, then Bob. If Ann's same object is also listed and ticked on page 1 ahead of Bob, the result is still Ann, Bob. With nothing ticked anywhere, both modes return an empty list with RESULT_OK, as now.

A test should pin the default first: ticks on two pages, no extra, only the shown page comes back. Then the same ticks with the extra set should give both contacts in page order, and a contact shared by two pages should come back once. ContactsPagesTest already reaches pages through getFragment(position).getSelectedContacts(), so the set-up has a natural home there. It should also confirm without opening the other pages, because the new mode asks pages for their list that may never have been on show; I expect null or a plain list from them, but that needs checking. The header comment has to mention the new extra as well, since its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Picks several contacts: the three ContactsFragment pages of ContactsNewActivity with tick
  * boxes. Page 2 (type 2) shows the device contacts whose numbers no friend has, when the intent
  * leaves load_local_contacts true. The select-all row ticks or clears the shown page, and the
- * button returns the ticked contacts of the shown page under "contacts".
+ * button returns the ticked contacts of the shown page under "contacts", or those of every
+ * page, each once and in page order, when the intent sets all_pages to true.
  */
 package com.torlanex.jlongg.main.activity.contacts;
 
@@ -46,13 +47,29 @@
         binding.selectAllText.setText(fragment.isAllSelected() ? R.string.contacts_deselect_all : R.string.contacts_select_all);
     }
 
+    // The ticked contacts of one page; empty when the page has no list.
+    private ArrayList<Contacts> getTicked(int position) {
+        ArrayList<Contacts> ticked = new ArrayList<>();
+        ArrayList<Contacts> contacts = getFragment(position).getSelectedContacts();
+        if (contacts != null) {
+            for (Contacts contact : contacts) {
+                if (contact.isIs_select()) ticked.add(contact);
+            }
+        }
+        return ticked;
+    }
+
     private void confirm() {
         ArrayList<Contacts> selected = new ArrayList<>();
-        ArrayList<Contacts> contacts = getFragment(binding.viewPager.getCurrentItem()).getSelectedContacts();
-        if (contacts != null) {
-            for (Contacts contact : contacts) {
-                if (contact.isIs_select()) selected.add(contact);
+        if (getIntent().getBooleanExtra("all_pages", false)) {
+            // A contact may stand on more than one page; the first one counts.
+            for (int i = 0; i < fragments.size(); i++) {
+                for (Contacts contact : getTicked(i)) {
+                    if (!selected.contains(contact)) selected.add(contact);
+                }
             }
+        } else {
+            selected.addAll(getTicked(binding.viewPager.getCurrentItem()));
         }
         setResult(RESULT_OK, new Intent().putExtra("contacts", selected));
         finish();
